The test helper always binds the id 1, so every query reads at most the single row 2. Nothing checks that `prosessResult` sees several rows in order, or that a different bound value reaches the query. Tests should be able to choose the bound id, with a case that reads both rows.

`TitlesAbove` takes only the SQL. Its `prepare` always calls `pPrepared.setInt(1, 1)`, so with "id > ?" the query can only ever select row 2. The success test therefore reads one row and asserts "[World]". That shows the bind happened, but it cannot tell whether the loop in `prosessResult` sees more than one row. It also cannot tell whether a different bound value would reach the database, because the value never varies.

I want the bound id to be an option of the helper, set through a second constructor and kept in a final field that `prepare` binds instead of the literal 1. The existing one-argument constructor delegates with 1. That way both current tests keep their exact behaviour, and the comment in the success test ("Only row 2 has an id above 1") stays true. I prefer this to writing a second operation subclass, because the helper's job is already "titles above an id". Only the threshold was hard-wired. The comment in `prepare` that says it binds 1 has to be reworded so it describes the configurable value and its default.

The new test binds 0, which should select both rows. The table is filled with ids 1 and 2, but H2 makes no promise about row order without ORDER BY. So the SQL for this case ends in "ORDER BY id", and then the expected list is fixed. The test also asserts that the first connection is closed, the same as the existing success case, because the point of the operation is that execute always releases it.

For example, `new TitlesAbove("SELECT title FROM article WHERE id > ?")` still binds 1 and gives "[World]". `new TitlesAbove("SELECT title FROM article WHERE id > ? ORDER BY id", 0)` binds 0 and should give "[Hello, World]". Before this change the second case could not be written, because the bound value was always 1 and the result would have been "[World]" as well.

@@ -60,9 +60,15 @@
 
         private final String mSql;
         private final List<String> mTitles = new ArrayList<String>();
+        private final int mAbove;
 
         TitlesAbove(String pSql) {
+            this(pSql, 1);
+        }
+
+        TitlesAbove(String pSql, int pAbove) {
             mSql = pSql;
+            mAbove = pAbove;
         }
 
         protected String getPreparedSql() {
@@ -71,9 +77,10 @@
 
         protected void prepare(PreparedStatement pPrepared) {
             try {
-                // Binds the single placeholder to 1, so "id > ?" selects only row 2. This override
-                // declares no checked exception, so the SQLException is rethrown unchecked.
-                pPrepared.setInt(1, 1);
+                // Binds the single placeholder to the given id, 1 by default, so "id > ?" then
+                // selects only row 2. This override declares no checked exception, so the
+                // SQLException is rethrown unchecked.
+                pPrepared.setInt(1, mAbove);
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
@@ -101,6 +108,17 @@
     }
 
     @Test
+    public void bindsTheGivenIdAndReadsEveryRow() throws SQLException {
+        TitlesAbove operation = new TitlesAbove("SELECT title FROM article WHERE id > ? ORDER BY id", 0);
+
+        operation.execute(mTransaction);
+
+        // Both rows have an id above 0, and ORDER BY id fixes the order they are read in.
+        assertEquals("[Hello, World]", operation.mTitles.toString());
+        assertTrue(mConnections.get(0).isClosed());
+    }
+
+    @Test
     public void closesTheConnectionWhenAStepFails() throws SQLException {
         try {
             // H2 rejects the unknown column, and the SQLException must reach the caller; the
